Several checks in the home-screen tests can pass without the behaviour they are meant to prove. The rejected-card test asserts that the pager is back on 首页 after "返回首页", but it never confirms the pager had left 首页. The binding test can be satisfied by a screen started before the button was pressed. The grid test taps "掌上商城" without confirming the pager shows 首页. Each check should start from a pinned state and fail with a readable message. Otherwise a broken dialog button or tab switch goes unnoticed.

The rejected-card test switches to 账户信息 and waits for the "您的银行卡未通过审核" dialog. It presses "返回首页" and then asserts that the view pager's current item is 0. That assertion says nothing unless the pager was somewhere other than 0 before the press. If `AppDriver.tab` failed to move the pager, or the dialog came up while the pager was still on 首页, `getCurrentItem()` returns 0 before and after. The test then reports that the button returned to 首页 even if the button does nothing to the pager. The right check is against the earlier state: the pager is on page 1 while the dialog is up, and on page 0 after the button.

The unbound-card test has a similar gap, but on screens rather than pages. It logs in, switches tab, waits for "您还未绑定结算卡", presses "立即绑定" and calls `AppDriver.nextOf(MyPayMentCardActivity.class, 5000)`. The grid test's own comment says the login can start screens on its own, and that is why it calls `AppDriver.drainStarted()` before its tap. The binding test does not drain. A binding screen started by the login or the tab switch would probably satisfy `nextOf`, and the test would credit that screen to the dialog button. The `user_name` check would also read the wrong intent.

The binding test also never checks that the prompt goes away once the binding screen opens. The rejected test does check that its dialog closes after its button. The two prompts are the same kind of dialog, so I expect the same of both. After the binding screen has been found, "您还未绑定结算卡" should no longer be in `AppDriver.dialogText()`. I pass the dialog text as the failure message, the way the first test already does.

The grid test drains and taps "掌上商城", then asserts that `nextOf` returned a `DevChoiceActivity`. The grid sits on 首页, so the tap only means something when the pager shows that page. Pinning `page(home) == 0` before the tap makes that precondition explicit. The existing `assertTrue(x instanceof DevChoiceActivity)` also fails with no message at all. `nextOf` probably returns null on timeout. Keeping the result in a local variable and passing `String.valueOf(choice)` as the message turns a bare failure into "null" or the name of the activity that was actually started. The instanceof check itself stays exactly as strong.

Several of the new checks read the pager's current item, so I add a small private helper, `page(Activity home)`. It returns `((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem()`, which is the expression the rejected test already inlines. I considered repeating the cast at each site, but there are now six reads across four tests. A named helper with a comment that ties page 0 to 首页 and page 1 to 账户信息 reads better. Those indices follow from the order `tabs()` asserts in the first test. The helper needs no new import because `ViewPager` and `R` are already imported.

The account-tab test also gains `assertEquals(1, page(home))` right after its tab switch. Its field assertions read `tvPrice`, `tvPhone` and `shimingMsg` through `AppDriver.text(home, …)`. That probably finds views on any attached page, so today those assertions would not notice if the tab tap selected nothing. The no-prompt check at the end is also only meaningful if the account tab is the one showing. One assertion in front covers both.

An alternative for the rejected test would be to wait on the pager rather than assert it right after the button. I do both. `AppDriver.waitFor(() -> page(home) == 0, 5000)` lets a posted page change settle, and `assertEquals(0, page(home))` then gives the exact failure message. The first test already pairs `waitFor` with an exact assertion for the balance text, so this follows the file's own pattern. The 5000 ms bound matches the timeout the file uses for `nextOf`.

In the binding test, `drainStarted` goes after `waitForDialog` and before `dialogButton`. Draining before the wait could miss a screen the tab switch starts while the account query runs. Draining after the button could throw away the very screen under test. With the drain just before the press, `nextOf` only sees what the button opens.

Here is the rejected test with the pager stuck on 首页. Today `getCurrentItem()` is 0 before and after "返回首页" and the test passes. With the new lines, `assertEquals(1, page(home))` fails with expected 1 but was 0, before the button is ever pressed. In the normal case the pager reads 1 while the dialog is up and then 0 after the button, and all three checks hold.

Now the binding test, when the only `MyPayMentCardActivity` in the started list was opened before the prompt. Today `nextOf` returns that earlier screen and its intent supplies `user_name`. With the drain, that earlier screen is discarded. If the button opens nothing, `nextOf` probably returns null after 5000 ms, and the new `assertTrue` fails with the message "null". Today that case would end in a NullPointerException from `getIntent()`.

The file's header comment describes what the tests check. I add one sentence saying that wherever a check depends on the pager's page or on the next screen started, the test first pins the state it starts from. This keeps the header true once the pre-checks are in place. The comment in the rejected test about returning the pager to 首页 still holds as written, so I leave it.

None of this loosens an existing check. The tab titles, balances, id, terminal, "已认证" state, the "结算卡"/"银行卡" absence checks, the "张三" extra and the instanceof check all stay. No test gets a different server seed. The `tabs` helper and the shared fields `PWD`, `server` and `phone` keep their names and meaning. The change only adds assertions, a wait and a drain in front of and behind steps that were already there.

@@ -4,7 +4,8 @@
  * card rejection). It then logs in and checks the account tab's fields, the settlement-card dialog
  * it raises, or the screen a grid tap opens. The seeding comes before loginAs, so the screens'
  * queries after login find that state. The tabs helper reads the indicator's titles in order for
- * comparison.
+ * comparison. Where a check rests on the pager's page or on the next screen started, the test first
+ * pins the state it starts from, so the check cannot hold before the step under test has run.
  */
 package com.brineren.login;
 
@@ -54,6 +55,15 @@
 		return titles;
 	}
 
+	/**
+	 * The page the home pager shows: 0 for 首页 and 1 for 账户信息, in the order tabs() checks. The
+	 * tests compare it before and after a tap or a dialog button, so a return to 首页 only counts
+	 * when the pager had left it.
+	 */
+	private static int page(Activity home) {
+		return ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem();
+	}
+
 	@Test
 	public void accountTabShowsTheMembersBalanceAndStates() {
 		// The returned member id is what the account tab shows in tvPhone, not the phone number.
@@ -69,6 +79,9 @@
 		assertEquals(List.of("首页", "账户信息", "卡管理", "交易记录"), tabs(home));
 
 		AppDriver.tab(home, "账户信息");
+		// The fields and the missing prompt below belong to the account tab, so the pager must be on
+		// it; otherwise they could be read off a page the tap never selected.
+		assertEquals(1, page(home));
 		// The balance arrives after the tab switch, so the test waits on a partial match before
 		// asserting the exact text.
 		AppDriver.waitFor(() -> AppDriver.text(home, R.id.tvPrice).contains("1234.50"), 10000);
@@ -93,11 +106,18 @@
 		AppDriver.virtualTerminalFor(phone);
 		Activity home = AppDriver.loginAs(phone, PWD);
 		AppDriver.tab(home, "账户信息");
+		assertEquals(1, page(home));
 		AppDriver.waitForDialog("您还未绑定结算卡", 10000);
+		// Screens started before the button is pressed are dropped, so nextOf only finds the one the
+		// button opens and not one the login or the tab switch opened on their own.
+		AppDriver.drainStarted();
 		AppDriver.dialogButton("立即绑定");
 		// The binding screen receives the member's name in the "user_name" extra.
 		Activity bind = AppDriver.nextOf(MyPayMentCardActivity.class, 5000);
+		assertTrue(String.valueOf(bind), bind instanceof MyPayMentCardActivity);
 		assertEquals("张三", bind.getIntent().getStringExtra("user_name"));
+		// Going to bind the card answers the prompt, so it must not stay up over the binding screen.
+		assertFalse(AppDriver.dialogText(), AppDriver.dialogText().contains("您还未绑定结算卡"));
 	}
 
 	@Test
@@ -111,10 +131,15 @@
 		Activity home = AppDriver.loginAs(phone, PWD);
 		AppDriver.tab(home, "账户信息");
 		AppDriver.waitForDialog("您的银行卡未通过审核", 10000);
+		// The dialog is raised over the account tab, so the pager must have left 首页 before the
+		// button is pressed; otherwise the return checked below would hold without the button doing
+		// anything.
+		assertEquals(1, page(home));
 		AppDriver.dialogButton("返回首页");
 		// Leaving the dialog puts the pager back on its first page, 首页, and closes the dialog.
-		assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-		assertFalse(AppDriver.dialogText().contains("未通过审核"));
+		AppDriver.waitFor(() -> page(home) == 0, 5000);
+		assertEquals(0, page(home));
+		assertFalse(AppDriver.dialogText(), AppDriver.dialogText().contains("未通过审核"));
 	}
 
 	@Test
@@ -126,7 +151,12 @@
 		// Screens the login opened on its own are dropped, so nextOf only finds what the tap
 		// opens.
 		AppDriver.drainStarted();
+		// The grid lives on 首页, so the tap only tests the grid when the pager shows that page.
+		assertEquals(0, page(home));
 		AppDriver.tapText(home, "掌上商城");
-		assertTrue(AppDriver.nextOf(DevChoiceActivity.class, 5000) instanceof DevChoiceActivity);
+		// The result is kept so a failure names what was started instead of failing without a
+		// message.
+		Activity choice = AppDriver.nextOf(DevChoiceActivity.class, 5000);
+		assertTrue(String.valueOf(choice), choice instanceof DevChoiceActivity);
 	}
 }
